Saved searches can be added to the stock provider and listed, but there is no way to remove or change one. A delete on the search URI fails before it reaches the database, an update on it is rejected as an unknown URI, and there is no URI that addresses a single saved search the way quotes/<id> addresses a single quote. The provider should let callers update and delete saved searches, both by selection and by id through search/<id>, and read one search by id. Quote behaviour, including the cleanup of cached chart files, must stay exactly as it is.

The provider knows three URI shapes: quotes, quotes/<id> and search. Insert accepts quotes and search, query accepts all three, and both update and delete accept only the two quote shapes. For search, the only operations that work are adding a row and reading all rows. A caller who keeps a list of saved searches can grow it but never shrink or rename it. That is the gap I want to close.

Delete shows the problem most clearly. Before its switch it always calls query with a projection of "_symbol", so that it can remove the cached chart files of every quote it is about to delete. For the search URI, query sets the table to "search", and that table has only _id and _search. The statement then asks for a column that does not exist, and SQLite probably throws there. The switch's default branch, with its IllegalArgumentException, is never even reached. So delete on search is not just unsupported; it breaks in the cleanup step, which has nothing to do with searches.

Update has no such pre-step. It goes straight to the switch, which has cases for QUOTES and QUOTES_ID, so search lands in the default branch and throws "Unknown URI". Separately, no matcher entry exists for search/#. A single saved search cannot be addressed by the id that insert returns (the search table's _id is INTEGER PRIMARY KEY, like the quotes table's), even though insert hands back exactly such a URI built from SEARCH_URI.

The fix mirrors what the provider already does for quotes. I add a SEARCH_ID code next to the existing ones and register "search/#" in the static block, so search/7 matches while search/abc still gives NO_MATCH. Query gets a SEARCH_ID case that sets the table to "search" and appends "_id=<segment 1>", like QUOTES_ID does. Update and delete each get a SEARCH case that works on the "search" table by selection alone, and a SEARCH_ID case that ANDs "_id=<id>" with the caller's selection in the same parenthesised form the quote cases use.

For delete, the chart-file cleanup must not run for search URIs. I compute the match once at the top, wrap the cleanup in a check that the match is neither SEARCH nor SEARCH_ID, and switch on the stored value. I deliberately exclude the two search codes rather than admitting only the two quote codes. For an unknown URI, delete today still runs query first and fails there, and excluding only the search codes keeps that path exactly as it is. Admitting only the quote codes would have quietly changed which exception an unknown URI produces, and that is not something the task asks for.

I considered a different fix: making the cleanup query tolerate a missing column by choosing the projection per table. But searches have no cached files at all, so a query against the search table would only be a wasted round trip. Skipping the step states the real rule: chart files belong to quote symbols.

I also considered routing search ids through a shared helper that builds the "_id=... AND (...)" clause, since delete and update now repeat that expression four times. The file's style is to spell each case out inline, and the quote cases already do so. Keeping the new cases in the same shape makes them easy to compare with their quote twins, and it avoids restructuring quote code that already works.

Insert stays as it is. Inserting at a specific id URI has no meaning here, and search/<id> will still hit insert's default branch and throw. Its existing check that values hold _symbol or _search is unchanged. getType still returns null for everything, which is no worse for the new URI than for the old ones.

Some comments have to change so they stay true. The header says the provider serves quotes, quotes/<id> and search URIs and that delete always runs query first. It now lists search/<id> and says that only quote URIs go through the file cleanup. The comment above the cleanup explains why search URIs skip it. The default branch of delete says that quote and search URIs delete rows. Update's comment says that quotes and search update by selection, that the two id forms AND the id in, and that anything else throws.

Two examples make the difference concrete. Take delete(SEARCH_URI, "_search=?", {"apple"}) with one saved search "apple" at id 1. Today the cleanup query selects _symbol from search, SQLite rejects the column, and the call fails with no row removed. With the change, match is SEARCH, the cleanup block is skipped, db.delete("search", "_search=?", {"apple"}) runs and the call returns 1. Second example: update on search/1 with _search set to "apple inc" and a null selection. Today the matcher returns NO_MATCH and update throws "Unknown URI". With the change, SEARCH_ID matches, quoteId's counterpart searchId is "1", the where clause is "_id=1", and the call returns 1.

Edge cases are mostly covered by reusing existing patterns. An empty selection on an id URI yields just "_id=N", because TextUtils.isEmpty guards the AND. A selection such as "_search='a' OR 1" on search/3 becomes "_id=3 AND (_search='a' OR 1)", and the parentheses keep the OR from escaping the id condition, just as with quotes. Deleting a search whose text happens to equal a quote symbol must not touch that symbol's chart files, and with the skip it cannot. Quote deletes still run the cleanup with the same cursor handling, only nested one level deeper, so the existing test that deletes "msft" by selection and the one that clears all quotes behave as before.

A test should pin down four things. Deleting from SEARCH_URI by selection returns the count and leaves other searches in place. Deleting and updating search/<id> affect only that row. A query on search/<id> returns that single row. A search delete leaves a quote's cached files alone: for example, write a file named after a symbol with a "_1d" suffix, delete a search whose text is that symbol, and assert the file still exists. The existing assertion that the first inserted search gets id 1 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves stock quotes and saved searches from a local SQLite database through a content provider
- * with quotes, quotes/<id> and search URIs. Every operation matches the URI with URL_MATCHER to
- * choose a table. Id URIs add an _id condition to the caller's selection. delete first runs query
- * to find the matching symbols and removes their cached chart files, and only then deletes the
- * rows. DatabaseHelper creates both tables on first database access and, on a version change,
+ * with quotes, quotes/<id>, search and search/<id> URIs. Every operation matches the URI with
+ * URL_MATCHER to choose a table. Id URIs add an _id condition to the caller's selection. For quote
+ * URIs, delete first runs query to find the matching symbols and removes their cached chart files,
+ * and only then deletes the rows; saved searches have no cached files and are deleted directly.
+ * DatabaseHelper creates both tables on first database access and, on a version change,
  * drops and recreates them.
  */
 package com.htc.dcs.service.stock;
@@ -41,6 +42,7 @@
     private static final int QUOTES = 1;
     private static final int QUOTES_ID = 2;
     private static final int SEARCH = 3;
+    private static final int SEARCH_ID = 4;
 
     private SQLiteOpenHelper mOpenHelper;
 
@@ -51,6 +53,7 @@
       URL_MATCHER.addURI("stock", "quotes", QUOTES);
       URL_MATCHER.addURI("stock", "quotes/#", QUOTES_ID);
       URL_MATCHER.addURI("stock", "search", SEARCH);
+      URL_MATCHER.addURI("stock", "search/#", SEARCH_ID);
     }
 
     @Override
@@ -58,25 +61,29 @@
         // Suffixes of the per-symbol cached files in the app's private files directory; symbol ABC
         // maps to abc_1d, abc_5d and so on up to abc_2y.
         String[] fileNameExpands = { "1d", "5d", "1m", "3m", "6m", "1y", "2y" };
-        // Remove the cached chart files of each matched symbol before deleting the rows
-        Cursor cur = query(uri, new String[]{ "_symbol" }, selection, selectionArgs, null);
-        if (cur != null && cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                // String.valueOf turns a null symbol into the text "null" instead of throwing, and
-                // the name is lowercased, so symbol ABC gives abc.
-                String fileName = String.valueOf(cur.getString(0)).toLowerCase();
-                for (int i = 0; i < fileNameExpands.length; i++) {
-                    getContext().deleteFile(fileName + "_" + fileNameExpands[i]);
+        int match = URL_MATCHER.match(uri);
+        // Remove the cached chart files of each matched symbol before deleting the rows. Search
+        // rows have no _symbol column and no cached files, so search URIs skip this step.
+        if (match != SEARCH && match != SEARCH_ID) {
+            Cursor cur = query(uri, new String[]{ "_symbol" }, selection, selectionArgs, null);
+            if (cur != null && cur.getCount() > 0) {
+                while (cur.moveToNext()) {
+                    // String.valueOf turns a null symbol into the text "null" instead of throwing,
+                    // and the name is lowercased, so symbol ABC gives abc.
+                    String fileName = String.valueOf(cur.getString(0)).toLowerCase();
+                    for (int i = 0; i < fileNameExpands.length; i++) {
+                        getContext().deleteFile(fileName + "_" + fileNameExpands[i]);
+                    }
                 }
-            }
-            cur.close();
-        } else if (cur != null) {
-            cur.close();
+                cur.close();
+            } else if (cur != null) {
+                cur.close();
+            }
         }
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count = 0;
-        switch (URL_MATCHER.match(uri)) {
+        switch (match) {
             case QUOTES: {
                 count = db.delete("quotes", selection, selectionArgs);
                 break;
@@ -93,8 +100,24 @@
                                     + selection + ')' : ""), selectionArgs);
                 break;
             }
+            case SEARCH: {
+                count = db.delete("search", selection, selectionArgs);
+                break;
+            }
+            case SEARCH_ID: {
+                // Same id handling as quotes/<id>: search/3 with selection "_search='a'" deletes
+                // where "_id=3 AND (_search='a')".
+                String searchId = uri.getPathSegments().get(1);
+                count =
+                    db.delete("search", "_id="
+                            + searchId
+                            + (!TextUtils.isEmpty(selection) ? " AND ("
+                                    + selection + ')' : ""), selectionArgs);
+                break;
+            }
             default: {
-                // Only quote URIs delete rows; any other match throws IllegalArgumentException.
+                // Only quote and search URIs delete rows; any other match throws
+                // IllegalArgumentException.
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
         }
@@ -180,6 +203,11 @@
                 qb.setTables("search");
                 break;
             }
+            case SEARCH_ID: {
+                qb.setTables("search");
+                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                break;
+            }
         }
 
         // Opening the readable database here is what first creates the tables through
@@ -199,8 +227,8 @@
             String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int updated = 0;
-        // Uses the same URI handling as delete: quotes updates by selection alone, quotes/<id>
-        // ANDs the id with it, and anything else throws.
+        // Uses the same URI handling as delete: quotes and search update by selection alone,
+        // quotes/<id> and search/<id> AND the id with it, and anything else throws.
         switch (URL_MATCHER.match(uri)) {
             case QUOTES: {
                 updated =
@@ -213,6 +241,22 @@
                     db.update("quotes", values,
                             "_id="
                             + quoteId
+                            + (!TextUtils.isEmpty(selection) ? " AND ("
+                                    + selection + ")" : ""), selectionArgs);
+                break;
+            }
+
+            case SEARCH: {
+                updated =
+                    db.update("search", values, selection, selectionArgs);
+                break;
+            }
+            case SEARCH_ID: {
+                String searchId = uri.getPathSegments().get(1);
+                updated =
+                    db.update("search", values,
+                            "_id="
+                            + searchId
                             + (!TextUtils.isEmpty(selection) ? " AND ("
                                     + selection + ")" : ""), selectionArgs);
                 break;
